divideSegment always puts its points 80 units apart. That spacing is fixed inside the method, and nothing tells a caller what it is. A caller that spaces markers along a screen-space line cannot ask for a denser or sparser run, for example to suit a different icon size or zoom level.

Callers should be able to pass their own spacing. Today's three-argument call must keep returning exactly the same points. A spacing that is zero, negative or not a finite number must return an empty list instead of looping forever or producing NaN coordinates.

divideSegment takes an offset and two end points. It returns points along the line, starting offsetDistance from lineStart, stepping a fixed distance each time, and stopping before the distance from the start reaches the line length. The step of 80 is written into the method five times. It appears as the integer literal in the two axis-aligned branches (`diffY > 0 ? 80 : -80` and the matching stepX line), as `80 * cos` and `80 * sin` in the diagonal branch, and as `80.0F` in the loop condition. The Chinese javadoc and the density comment repeat the number. None of this is exposed, so a caller who wants a different spacing has to post-process the list or copy the method.

The program's only known caller is OverlayManager. It calls `divideSegment(offset, startScreen, endScreen)` with screen-space points, probably to lay out repeated symbols along a drawn line. Spacing is the obvious thing such a caller wants to tune. The method's whole job is turning a line into evenly spaced points, so the spacing belongs among its parameters.

I will add a four-argument divideSegment that takes a float interval. The existing three-argument method becomes a one-line delegation that passes a public constant of 80f. That keeps the OverlayManager call compiling, and it keeps its results the same. The constant also tells readers and callers what the default spacing is, instead of leaving it buried in the body. I keep the original name because the operation is the same one with one more knob.

I will not add a setter or other static mutable state for the spacing. The class header says the helpers share no state between calls, and a global spacing would break that. It would also make two overlays with different needs step on each other.

Keeping the default path bit-for-bit identical needs a closer look at the arithmetic. In the diagonal branch, `80 * cos` multiplies the int 80, widened to double, by a double. The new `interval * cos` widens the float 80f to the double 80.0, so the product is the same. In the axis branches the old conditional has int operands and is widened to double on assignment. The new `interval : -interval` is a float conditional widened to double. Both give exactly ±80.0. The loop compares `offsetDistance + pointIndex * 80.0F` in float arithmetic. `pointIndex * interval` with interval equal to 80f is the same float expression. x0 and y0 do not depend on the step at all. So the three-argument call returns exactly the same coordinates it returns today.

The new parameter brings inputs that could not occur before, and the guard has to deal with them. With an interval of 0 the loop condition becomes `offsetDistance + 0 < lineLength`. That never changes, so for any offset shorter than the line the loop runs until memory runs out. A negative interval is worse in the same way, because the left side shrinks and the condition stays true. NaN would make the comparison false, and the loop would not run. An infinite interval is subtler. On the first pass pointIndex is 0, and `stepX * pointIndex` is `Infinity * 0`, which is NaN. The loop condition also computes `pointIndex * interval` as `0 * Infinity`, which is NaN, so the comparison fails and the loop would not run at all.

I extend the existing early return, which today only checks `offsetDistance < 0`. It also returns the empty list when `!(interval > 0)`, which covers zero, negatives and NaN in one comparison, and when `Float.isInfinite(interval)`. An empty list is how the method already answers impossible requests, both for a negative offset and for a zero-length line. Throwing an exception would be a new failure mode that callers in drawing code are not prepared for.

I do not cap very small positive intervals. Something like 0.001 along a long line gives a very large list, but that is a legitimate, if expensive, request and not a malformed one. The javadoc will say that the interval must be greater than 0. Choosing a sensible density stays with the caller.

Several comments describe the fixed step and would become false, so they change with the code. The density comment becomes "每隔interval个单位插入一个点". The axis-aligned comment talks about steps of ±interval. The loop comment keeps its existing example and adds one for a different spacing. The old javadoc on the three-argument method stays accurate, since it still means 80. I point it at the new overload and the constant. The new overload gets its own javadoc describing the interval parameter.

A worked example on the horizontal line from (0,0) to (200,0) with offset 30. Today, and with the three-argument call afterwards, the loop yields x = 30, 110 and 190, because 30 + 3·80 = 270 is not below 200. With interval 50 the comparisons are 30, 80, 130 and 180, all below 200, then 230, which is not. So the list holds x = 30, 80, 130 and 180 at y = 0. The end point is still never included, because the comparison stays strictly less-than.

A diagonal case: from (0,0) to (60,80) the length is 100 and atan2 gives cos ≈ 0.6 and sin ≈ 0.8. With offset 0 and the default spacing, the points are (0,0) and about (48,64). The next candidate at distance 160 fails. With interval 40 the list becomes (0,0), about (24,32) and about (48,64), and the candidate at 120 is rejected. With interval 0 the same call returns an empty list immediately instead of hanging.

The header comment at the top of the class says divideSegment relies on the four-float distance overload. That stays true, because the new body still computes lineLength with `distance(x1, y1, x2, y2)`. No other method in the class uses the step, so nothing else needs to change.

A test should pin down a few things. The three-argument call and the four-argument call with 80f should return identical lists for a horizontal, a vertical and a diagonal line. The 50-unit horizontal example should give exactly four points at the values above. An interval of 0, a negative interval, NaN and positive infinity should each return an empty list without hanging. A negative offset should still return an empty list, and so should a zero-length line, whatever the interval. An offset equal to the line length should return an empty list for any valid interval.

@@ -22,6 +22,11 @@
  * 几何运算工具类
  */
 public final class GeometryUtil {
+
+    /**
+     * divideSegment 默认的分段间隔，三参数的 divideSegment 使用该值
+     */
+    public static final float DEFAULT_SEGMENT_INTERVAL = 80f;
 
     /**
      * 获取双指手势的夹角
@@ -282,16 +287,31 @@
 
     /**
      * 将线上的某点作为起点，将该点到线终点的距离，分割成按照80间隔的段区间中
+     * 等同于以 DEFAULT_SEGMENT_INTERVAL 作为间隔调用四参数的 divideSegment
      * @param offsetDistance 该起点距离线的起点的距离
      * @param lineStart 线起点
      * @param lineEnd 线终点
      * @return 一个起点坐标列表
      */
     public static List<PointF> divideSegment(float offsetDistance, PointF lineStart, PointF lineEnd) {
+        return divideSegment(offsetDistance, lineStart, lineEnd, DEFAULT_SEGMENT_INTERVAL);
+    }
+
+    /**
+     * 将线上的某点作为起点，将该点到线终点的距离，按照指定的间隔分割成段区间
+     * @param offsetDistance 该起点距离线的起点的距离
+     * @param lineStart 线起点
+     * @param lineEnd 线终点
+     * @param interval 相邻两点之间沿线的距离，必须是大于0的有限值，否则返回空列表
+     * @return 一个起点坐标列表
+     */
+    public static List<PointF> divideSegment(float offsetDistance, PointF lineStart, PointF lineEnd,
+                                             float interval) {
         List<PointF> points = new ArrayList<>();
         // A negative offset or a zero-length line gives an empty list; an offset of 0 puts the
-        // first point on the start.
-        if(offsetDistance < 0) {
+        // first point on the start. An interval that is zero, negative, NaN or infinite also
+        // gives an empty list, since the loop below would never end or would produce NaN.
+        if(offsetDistance < 0 || !(interval > 0) || Float.isInfinite(interval)) {
             return points;
         }
         float x1 = lineStart.x;
@@ -304,34 +324,35 @@
         if(diffX == 0 && diffY == 0) {
             return points;
         }
-        // 对点的密度进行控制，每隔80个单位插入一个点
+        // 对点的密度进行控制，每隔interval个单位插入一个点
         double stepX = 0;
         double stepY = 0;
         double x0 = 0;
         double y0 = 0;
-        // Axis-aligned lines use exact steps of ±80. Other lines take the unit direction from
-        // atan2, so each step is 80 units along the line, and x0, y0 place the first point
-        // offsetDistance along it.
+        // Axis-aligned lines use exact steps of ±interval. Other lines take the unit direction
+        // from atan2, so each step is interval units along the line, and x0, y0 place the first
+        // point offsetDistance along it.
         if(diffX == 0) {
-            stepY = diffY > 0 ? 80 : -80;
+            stepY = diffY > 0 ? interval : -interval;
             y0 = diffY > 0 ? offsetDistance : -offsetDistance;
         } else if(diffY == 0) {
-            stepX = diffX > 0 ? 80 : -80;
+            stepX = diffX > 0 ? interval : -interval;
             x0 = diffX > 0 ? offsetDistance : -offsetDistance;
         } else {
             double angle = Math.atan2(diffY, diffX);
             double sin = Math.sin(angle);
             double cos = Math.cos(angle);
-            stepX = 80 * cos;
-            stepY = 80 * sin;
+            stepX = interval * cos;
+            stepY = interval * sin;
             x0 = offsetDistance * cos;
             y0 = offsetDistance * sin;
         }
         int pointIndex = 0;
         // Points are added while their distance from the start is below the line length, so the
         // end point itself is never included; (0,0) to (200,0) with offset 30 gives x = 30, 110,
-        // 190, and an offset of 200 or more gives an empty list.
-        while (offsetDistance + pointIndex * 80.0F < lineLength) {
+        // 190 for an interval of 80 and x = 30, 80, 130, 180 for an interval of 50, and an offset
+        // of 200 or more gives an empty list.
+        while (offsetDistance + pointIndex * interval < lineLength) {
             float x = (float)(x1 + x0 + stepX * pointIndex);
             float y = (float)(y1 + y0 + stepY * pointIndex);
             points.add(new PointF(x, y));
